The hot tribal group section can never show more than four groups, because that limit is fixed inside the adapter. A screen that wants to show six cards, or every group the server returns, has no way to ask for it and would need its own copy of the adapter. The wanted outcome is a cap that the creator of the adapter can choose, and change later, with "no limit" available. Screens that build the adapter today must keep seeing at most four cards, without any change on their side.

Today the adapter decides how many cards appear in a single nested conditional in `getItemCount`. It returns 0 when `list` is null, otherwise the list size capped at the literal 4. The header comment, the Javadoc on `getItemCount` and the Chinese line comment all repeat that fixed four. Nothing outside the adapter can affect the cap. The list is stored by reference and is not copied, so callers can already change the contents and notify. The number of visible rows, though, stays pinned.

That is a real gap in what this adapter is for. It is the sub-adapter for a "hot picks" strip, and how many picks a screen shows is a layout decision that belongs to the screen, not to the row binder. Binding does not depend on the limit at all. `onBindViewHolder` only reads `list.get(i)` for positions below whatever `getItemCount` reports, and `getItemCount` never reports more than `list.size()`, so raising the cap is safe.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the default of 4. Every current caller keeps getting the same result. The new constructor stores a `maxItemCount` field. I will add a public `DEFAULT_MAX_ITEM_COUNT` constant so the magic number has a name. I will also add a public `MAX_ITEM_COUNT_UNLIMITED` constant of -1 so callers don't have to invent a sentinel.

I also want the cap to be changeable after construction. A screen may learn its preferred count only after layout or after a config response. `setMaxItemCount` will store the value and call `notifyDataSetChanged()` so the RecyclerView picks up the new row count at once. If the value is the same as the current one, the setter returns early and does not rebind every card for nothing. A matching `getMaxItemCount` lets the host read the value back. I considered only adding the setter, but then every caller wanting a different cap would build with four and immediately rebind. The constructor overload avoids that.

The other approach the code hints at is to let callers trim the list themselves before passing it in. That fights with the adapter's no-copy design. The caller would have to keep a second, truncated list in sync with the real one every time it changes. A count cap in `getItemCount` keeps the single shared list and still hides the extra items.

Edge cases need exact meanings. Any negative value means no limit, and `getItemCount` then returns the full list size. That way -1 or any other negative works, and the constant is just a readable name for it. Zero means show nothing, which is a legitimate way for a screen to collapse the strip without clearing its data. A null list still gives 0 whatever the cap is, because the null check comes first. I will rewrite the conditional as plain early returns with `Math.min`. With a third case, nested ternaries become hard to read.

Some examples. With a list of six groups and the two-argument constructor, the old code returns 4 and the new code returns `Math.min(6, 4)`, which is also 4. With the same six groups and a cap of 6, the old code has no way to express it and stays at 4, while the new code returns 6. With ten groups and `MAX_ITEM_COUNT_UNLIMITED`, the new code returns 10. With three groups and the default cap, both versions return 3. With a cap of 0 the new code returns 0 even for a non-empty list.

The comments have to follow the behaviour. The file header says the adapter "shows at most four" groups, which becomes false as a general statement. I will reword it to describe a configurable cap that defaults to four. The `getItemCount` Javadoc describes the six-gives-four case. I will keep that example but tie it to the default cap and mention the unlimited case. The Chinese comment "最多显示4项" becomes "默认最多显示4项" so it reads as the default rather than a hard rule.

Sizing stays the same. The image layout params in `onBindViewHolder` assume a two-column grid at half the screen width, and a larger count simply adds more rows of two. I do not touch binding or the click listener. Callers that use the existing constructor see no difference in row count, layout or navigation.

A test should pin down the counts above: null list gives 0 for any cap, default cap with six items gives 4, a cap of 6 gives 6, a negative cap gives the full size, and a cap of 0 gives 0. It should also check that `setMaxItemCount` with a new value changes `getItemCount` and fires a data-set-changed notification to a registered observer, and that setting the same value fires none.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four hot tribal groups as cards. Each card sizes its image from the screen width,
+ * Shows hot tribal groups as cards, at most four by default; the cap can be chosen when the adapter
+ * is created or changed later, and a negative cap shows the whole list. Each card sizes its image from the screen width,
  * loads the group background with Glide or falls back to a default picture, and opens the group's
  * detail page on tap. The list is stored without copying, so the caller's later changes appear
  * once the caller notifies the adapter.
@@ -33,10 +34,40 @@
 
     Context mContext;
 
+    /** Number of cards shown when no cap is given. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+    /** Cap value that shows every group in the list. Any negative value behaves the same. */
+    public static final int MAX_ITEM_COUNT_UNLIMITED = -1;
+
     private List<HotGroupModel.DataBean > list;
+    private int maxItemCount;
+
     public MainHotTribalGroupSubAdapter(Context context, List<HotGroupModel.DataBean > list) {
+        this(context, list, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount the most cards to show; a negative value shows the whole list and 0 shows none
+     */
+    public MainHotTribalGroupSubAdapter(Context context, List<HotGroupModel.DataBean > list, int maxItemCount) {
         this.mContext = context;
         this.list = list;
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many cards are shown and refreshes the list; a negative value removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +106,19 @@
     }
 
     /**
-     * A null list gives 0 and a list of six gives 4; smaller lists show every item.
+     * A null list gives 0 and, with the default cap, a list of six gives 4; smaller lists show every
+     * item. With a negative cap the whole list is shown, and a cap of 0 shows nothing.
      */
     @Override
     public int getItemCount() {
-        // 最多显示4项
-        return list != null ? list.size() > 4 ? 4 : list.size() : 0;
+        // 默认最多显示4项
+        if (list == null) {
+            return 0;
+        }
+        if (maxItemCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItemCount);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
